The station-list callback marks its half of the startup load as finished the moment a 200 reply arrives, before the body is read or the stations are saved. If the top-stations request finishes in that window, the splash screen can be told the load is done while the station list is still missing, and it can then be told a second time. The callback also writes a new last-update time before it knows whether the list parses or saves. A malformed or empty reply is therefore recorded as a fresh update. The station half should count as finished only after the save, and the update time should be recorded only for a list that was actually stored.

Today the 200 branch of onResponse starts by setting emisorasHolder.database.stationsLoaded to true, and its own comment says this happens before the body is read or the list is saved. The body is then read, a timestamp is taken from it with AppUtils.parseDate, and last_update is emptied and given a new updated_at row. Only after that is the JSON envelope parsed into Station objects and handed to db.parseStations. Finally the callback checks topStationsLoaded and calls listener.onLoaded if the other half is already done.

That ordering causes two separate problems. The first is about completion. The two callbacks coordinate through the pair of flags: each sets its own flag and, if it finds the other one set, calls onLoaded. Because this callback raises stationsLoaded before doing any real work, a top-stations callback that ends during the body read or the JSON loop sees stationsLoaded true and calls onLoaded while the station list has not been saved. When this callback later reaches its own check, it finds topStationsLoaded true as well and calls onLoaded a second time. The splash listener can therefore be told twice, and the first time comes too early.

The second problem is about the last-update record. The delete and insert on last_update run unconditionally, before parsing, so they happen even when the body is null after a failed read, when the envelope code is not 200, or when one entry lacks a required field. A failed reply therefore replaces the stored update time as if it were a successful refresh. The code that decides whether to fetch the list again probably reads that row, so a bad reply may be able to hide itself until the next server update.

Both problems have the same root cause: the side effects that mean "the list is in" run before the list is in. So I want the 200 branch to read, parse and save first. After that it should record the update time only if db.parseStations returned true, and mark the station half finished last. The flag then means what its name says. A top-stations callback that ends during parsing sees stationsLoaded false and leaves completion to this callback, which calls onLoaded exactly once after the save.

I considered keeping the early flag and adding a second "already notified" flag to suppress the duplicate onLoaded. That would only remove the second call. The first, premature call would remain, so it does not solve the actual problem. Moving the flag to after the save fixes both.

The flag handling is currently written out three times: in onFailure, in the non-200 branch, and, with a different shape, at the end of the success path. Now that the success path sets the flag in the same place as the others, I can fold all three into one private static helper, finishStations. It takes the database, whether the half succeeded, and whether onLoaded should be posted with runOnUiThread or called directly. The failure paths pass false and true, which reproduces what they do now: set the flag, and if topStationsLoaded, set loadSucceeded to FALSE and post onLoaded. The success path passes saved and false. That keeps the present behaviour of calling onLoaded directly on the OkHttp thread, and of touching loadSucceeded only when the save failed. Unifying the thread choice would be a separate change that nothing here asks for, so I keep the parameter rather than silently moving the success call onto the UI thread.

Inside the helper the order stays "set own flag, then check the other", as in onFailure today. That ordering is what lets whichever callback finishes second see both flags. The fields are probably plain, non-volatile members of StationDatabase, and the other callback probably writes topStationsLoaded the same way. I do not change that memory-visibility question here, because fixing it properly would need both callbacks to agree on a lock.

The last_update code moves into a second private static helper, recordLastUpdate. It takes the database and the body string and keeps the parse, the SimpleDateFormat pattern with Locale.US, and the synchronized delete-then-insert exactly as they are. The stored format of updated_at does not change. The helper is called only when saved is true and data is not null. The null check covers the case where parseStations reports success for an empty list after a failed read. In that case there would be no body to take a time from, and today parseDate is handed null in that case anyway.

Take a body whose envelope is code 200 with one entry that lacks "imagen". Under the present lines stationsLoaded becomes true at once, parseDate produces a time from that body, and last_update is emptied and refilled with it. getString("imagen") then throws JSONException, the list is reset to empty, and parseStations receives an empty list. If the top stations are already loaded, loadSucceeded presumably ends up FALSE and onLoaded is called. Under the new lines the same body still produces the empty list and the same logging, and loadSucceeded and onLoaded are handled the same way. The difference is that last_update keeps whatever row it had before. A startup test already drives onResponse with exactly this kind of body, and it is the natural place to pin that last_update is not rewritten.

Now take a well-formed body where the top-stations reply lands while the loop over "data" is running. Under the present lines that callback sees stationsLoaded true and calls onLoaded with no stations saved, and this callback calls onLoaded again afterwards. Under the new lines stationsLoaded is still false at that moment, so only this callback calls onLoaded, once, after parseStations has returned and after last_update holds the new time.

The edge cases I need to keep right are these. With an unsuccessful status, the logging block at the top still runs and the non-200 branch still closes the response after finishing the half. With a failed body read, data is null, the list is empty, parseStations still runs as the comment promises, last_update is untouched, and the half finishes with saved. With a non-200 envelope code, the list is empty and behaves the same way. With an UnsupportedEncodingException the list is also emptied. None of these paths throws out of onResponse any more than before.

Several comments become false and must be mended. The class header says stationsLoaded is set on a 200 status first and that the timestamp is written before parsing. The comment at the top of the success branch describes the early flag. The comment before parseStations describes the old inline completion. The comments about the HH pattern and Locale.US move with the code into recordLastUpdate. The onFailure comment stays true, because the helper still sets the flag before checking. The imports stay as they are, since every class they name is still used, the moved ones in the new helpers.

A test should pin three things. A malformed or empty-list reply leaves an existing last_update row unchanged. A saved list replaces it with the time parsed from the body in yyyy-MM-dd HH:mm:ss form. With topStationsLoaded already true, onLoaded fires exactly once, and stationsLoaded is only seen as true after parseStations has run.

@@ -1,12 +1,13 @@
 /*
- * Handles the reply carrying the full station list, records an update time and hands the parsed
- * stations to the database. On a 200 status it sets stationsLoaded, reads the body, and takes a
- * timestamp from it with AppUtils.parseDate. That timestamp replaces the single row of the
- * last_update table. The JSON envelope is then parsed into Station objects and passed to
- * StationDatabase.parseStations. A read, status, JSON or encoding problem yields an empty list,
- * and the flow still runs to the end. Completion is coordinated with TopStationsCallback through
- * the shared stationsLoaded and topStationsLoaded flags: whichever callback finds the other flag
- * set calls the SplashActivity listener's onLoaded.
+ * Handles the reply carrying the full station list, hands the parsed stations to the database
+ * and records an update time. On a 200 status it reads the body, parses the JSON envelope into
+ * Station objects and passes them to StationDatabase.parseStations. Only when that save succeeds
+ * is a timestamp taken from the body with AppUtils.parseDate; it then replaces the single row of
+ * the last_update table. A read, status, JSON or encoding problem yields an empty list, and the
+ * flow still runs to the end, leaving last_update untouched. stationsLoaded is set only after the
+ * save has returned. Completion is coordinated with TopStationsCallback through the shared
+ * stationsLoaded and topStationsLoaded flags: whichever callback finds the other flag set calls
+ * the SplashActivity listener's onLoaded.
  */
 package app.stations.callback;
 
@@ -50,20 +51,35 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Marks the station half as finished and, when the top stations are already loaded, tells the
+     * SplashActivity listener. A false succeeded marks the whole load as failed. postToUi chooses
+     * between posting onLoaded with runOnUiThread and calling it on the current thread.
+     */
+    private static void finishStations(StationDatabase database, boolean succeeded, boolean postToUi) {
+        // The flag is set before the check, so a top-stations callback that ends later can
+        // complete the load instead.
+        database.stationsLoaded = true;
+        if (database.topStationsLoaded) {
+            SplashActivity.DataListener listener = database.listener;
+            SplashActivity activity = listener.activity;
+            if (!succeeded) {
+                activity.loadSucceeded = Boolean.FALSE;
+            }
+            if (postToUi) {
+                activity.runOnUiThread(listener::onLoaded);
+            } else {
+                listener.onLoaded();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // A transport failure ends the station half as failed. The flag is set first, so a
         // top-stations callback that ends later can complete the load instead.
         Log.w("HttpRequestOK.class", "IOException try call.runGetEmisoras " + e.getMessage());
-        StationDatabase database = this.callbacks.emisorasHolder.database;
-        database.stationsLoaded = true;
-        if (database.topStationsLoaded) {
-            SplashActivity.DataListener listener = database.listener;
-            SplashActivity activity = listener.activity;
-            activity.loadSucceeded = Boolean.FALSE;
-            activity.runOnUiThread(listener::onLoaded);
-        }
-
+        finishStations(this.callbacks.emisorasHolder.database, false, true);
     }
 
     @Override
@@ -95,9 +111,9 @@
 
         if (response.code() == 200) {
             EmisorasHolder emisorasHolder = this.callbacks.emisorasHolder;
-            // On this path the flag is set as soon as a 200 reply arrives, before the body is read
-            // or the list is saved.
-            emisorasHolder.database.stationsLoaded = true;
+            // The flag is not set yet: a top-stations callback that ends while the body is still
+            // being read, parsed or saved must leave completion to this callback, which reports
+            // only once parseStations has returned.
             String data;
             try {
                 data = response.body().string();
@@ -114,24 +130,6 @@
                 // A failed read leaves data null, which produces an empty list further down.
                 data = null;
             }
-            // The timestamp is parsed from the same body that holds the station list. The HH
-            // pattern below writes hours on a 24-hour clock, so 9:05:07 pm becomes 21:05:07.
-            Date lastUpdateTime = AppUtils.parseDate(emisorasHolder.database.context, data);
-            // Locale.US in the format below keeps ASCII digits whatever the device language is.
-            //Get date as string
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastUpdateTime);
-
-            SQLiteDatabase writableDatabase = emisorasHolder.database.getWritableDatabase();
-            synchronized (writableDatabase) {
-                // The where clause "1" matches every row, so the table is emptied and then holds
-                // only the new updated_at row. Both steps run while holding the database object's
-                // monitor, so other code that synchronizes on it cannot slip in between them.
-                writableDatabase.delete("last_update", "1", null);
-                ContentValues values = new ContentValues();
-                values.put("updated_at", dateTime);
-                writableDatabase.insert("last_update", null, values);
-            }
-
             StationDatabase db = emisorasHolder.database;
             Context context = db.context;
             ArrayList<Station> stations = new ArrayList<>();
@@ -187,32 +185,49 @@
                 stations = new ArrayList<>();
             }
 
-            // parseStations runs even with an empty list. The listener is told once the top
-            // stations are also loaded; an empty, failed or malformed list ends the load as failed.
+            // parseStations runs even with an empty list. Only a saved list records a new update
+            // time; an empty, failed or malformed list keeps the previous last_update row, so a
+            // failed reply is not recorded as a fresh update.
             boolean saved = db.parseStations(stations);
-            if (emisorasHolder.database.topStationsLoaded) {
-                SplashActivity.DataListener listener = emisorasHolder.database.listener;
-                if (!saved) {
-                    listener.activity.loadSucceeded = Boolean.FALSE;
-                }
-                // On this path onLoaded is called directly on the OkHttp callback thread, while
-                // the failure paths post it with runOnUiThread.
-                listener.onLoaded();
-            }
+            if (saved && data != null) {
+                recordLastUpdate(db, data);
+            }
+            // Only now is the station half finished. The listener is told once the top stations
+            // are also loaded; an empty, failed or malformed list ends the load as failed. On this
+            // path onLoaded is called directly on the OkHttp callback thread, while the failure
+            // paths post it with runOnUiThread.
+            finishStations(db, saved, false);
         } else {
             Log.w("HttpRequestOK.class", "Invalid code in json.runGetEmisoras" + response.code());
             AppUtils.logError(this.callbacks.context, "HttpRequestOK.class.runGetEmisoras: Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
             // Any status other than 200 ends the station half as failed, exactly as onFailure
             // does, and then closes the response.
-            StationDatabase database = this.callbacks.emisorasHolder.database;
-            database.stationsLoaded = true;
-            if (database.topStationsLoaded) {
-                SplashActivity.DataListener listener = database.listener;
-                SplashActivity activity = listener.activity;
-                activity.loadSucceeded = Boolean.FALSE;
-                activity.runOnUiThread(listener::onLoaded);
-            }
+            finishStations(this.callbacks.emisorasHolder.database, false, true);
             response.close();
         }
     }
+
+    /**
+     * Replaces the single row of the last_update table with the timestamp parsed from the body.
+     * Called only after the station list from that same body has been saved.
+     */
+    private static void recordLastUpdate(StationDatabase database, String data) {
+        // The timestamp is parsed from the same body that holds the station list. The HH
+        // pattern below writes hours on a 24-hour clock, so 9:05:07 pm becomes 21:05:07.
+        Date lastUpdateTime = AppUtils.parseDate(database.context, data);
+        // Locale.US in the format below keeps ASCII digits whatever the device language is.
+        //Get date as string
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastUpdateTime);
+
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        synchronized (writableDatabase) {
+            // The where clause "1" matches every row, so the table is emptied and then holds
+            // only the new updated_at row. Both steps run while holding the database object's
+            // monitor, so other code that synchronizes on it cannot slip in between them.
+            writableDatabase.delete("last_update", "1", null);
+            ContentValues values = new ContentValues();
+            values.put("updated_at", dateTime);
+            writableDatabase.insert("last_update", null, values);
+        }
+    }
 }
